When a link cannot be opened because the device has no app for it, the code that asked for it never finds out. The plain VIEW fallback drops the failure silently, and a custom tab that finds no app to handle it throws instead of using that fallback. Callers should be able to supply an optional action that runs when nothing could be opened, for ordinary links and bank links alike, so they can show a message. A custom tab with no handler should try the plain VIEW intent before giving up. Existing calls must keep compiling unchanged.

There are two ways for `openCustomTab` to fail today, and neither is useful to a caller. In `handleActivityNotFound`, `context.startActivity(this)` sits in a `try` whose `catch (anfe: Exception)` is empty, so a failed start looks exactly like a successful one. On the tab path, the chain ends in `.a(this, uri)` with nothing around it, so an `ActivityNotFoundException` from that call leaves the branch as an exception. The user taps a link and sees nothing, or the exception travels on to whatever runs the block.

The most direct answer would be a Boolean result, but I don't think it fits here. `openCustomTab` is an extension on `ActivityExecutor`, and the executor probably may run the work after the function has already returned. A result computed at return time could therefore be wrong. A nullable callback, `onNotOpened`, can run at the moment the last attempt fails, whenever that is. It also leaves the return type alone, so no caller that uses the call as an expression is affected.

The callback belongs in the `catch` of `handleActivityNotFound`, because that is the last attempt for a link. The `else` branch for a missing preferred browser already goes through that function, so it gets the new behaviour without further work. The tab path does not, so I keep the built tab in `customTab`, wrap only `customTab.a(this, uri)` in a `try`, and call `handleActivityNotFound` when it throws `ActivityNotFoundException`. Everything that configures the tab stays outside the `try`, so a mistake there still surfaces.

I catch only `ActivityNotFoundException` on the tab path, although the fallback catches every `Exception`. A missing handler is the one failure for which a plain VIEW intent is a sensible second attempt. When `usePreferredBrowser` is true, the tab intent is restricted to `preferredPackage`, whereas the fallback intent names no package, so another app may still take the link. Any other exception from the tab call propagates as it does now. This does change something for callers that pass no callback: a tab without a handler no longer throws at them but ends in the quiet fallback.

Take a web URI with `usePreferredBrowser` false on a device with no browser, and assume that both starts throw `ActivityNotFoundException`. Under the present lines, `!usePreferredBrowser` is true, the tab is built, and the exception escapes from `.a(this, uri)`. Under the new lines it is caught, the plain VIEW intent is tried and fails as well, and `onNotOpened` runs once. Now take the same device with `usePreferredBrowser` true and `preferredPackage` null. At present the `else` branch calls `handleActivityNotFound` and the failure disappears, while afterwards the same branch ends with `onNotOpened` running once.

`openBankUrl` needs the same parameter, because it reaches the browser only through `openCustomTab` and would otherwise hide the callback. I keep a malformed URL separate: `requireNotNull` still throws `IllegalArgumentException` for it, since that is bad input and not a device without a browser. Its KDoc says so, because a caller could reasonably expect the callback to cover both cases.

Both forwarding functions in `ExternalIntents` have to accept the callback too, since the jump node, the routers and the link launcher in the program call that object and not the extensions. The parameter goes last everywhere and defaults to null, so calls that pass the current arguments by position or by name still compile. In the `openCustomTab` forwarder I pass it by name, because `usePreferredBrowser` comes before it in the extension and must keep its default there.

A test should use an executor that runs the activity block directly and a context whose `startActivity` throws. It should check that `onNotOpened` runs exactly once when both attempts fail, and that it does not run when the tab starts or when the VIEW intent succeeds after the tab has failed. One more case should cover a null callback with both attempts failing, which must finish without an exception. For `openBankUrl`, a malformed URL should still throw and leave the callback untouched.

@@ -138,14 +138,19 @@
     }
 }
 
+/**
+ * onNotOpened runs when neither a custom tab nor the plain VIEW intent could be started. It is not
+ * called when one of them starts.
+ */
 fun ActivityExecutor.openCustomTab(
     context: Context,
     uri: Uri,
     bundle: Bundle? = null,
-    usePreferredBrowser: Boolean = false
+    usePreferredBrowser: Boolean = false,
+    onNotOpened: (() -> Unit)? = null
 ) {
-    // Plain VIEW fallback. The headers bundle is added as EXTRA_HEADERS when present, and start
-    // failures are ignored.
+    // Plain VIEW fallback. The headers bundle is added as EXTRA_HEADERS when present. This is the
+    // last attempt, so a start failure is reported through onNotOpened and not thrown.
     fun handleActivityNotFound() {
         Intent(Intent.ACTION_VIEW, uri).run {
             try {
@@ -155,6 +160,7 @@
                 }
                 context.startActivity(this)
             } catch (anfe: Exception) {
+                onNotOpened?.invoke()
             }
         }
     }
@@ -177,7 +183,7 @@
         // When a preferred browser is requested but none is found, no tab is built and the plain
         // VIEW intent is used instead.
         if (!usePreferredBrowser || preferredPackage != null) {
-            b_2
+            val customTab = b_2
                 .a_2()
                 .g(
                     this,
@@ -201,18 +207,29 @@
                     }
 
                     a.putExtra(Browser.EXTRA_HEADERS, bundle)
-                }.a(this, uri)
+                }
+
+            try {
+                customTab.a(this, uri)
+            } catch (anfe: ActivityNotFoundException) {
+                // The plain intent names no package, so another app may still take the link.
+                handleActivityNotFound()
+            }
         } else {
             handleActivityNotFound()
         }
     })
 }
 
+/**
+ * onNotOpened is handed to openCustomTab. A malformed url throws and does not reach it.
+ */
 fun ActivityExecutor.openBankUrl(
     context: Context,
     url: String,
     usePreferredBrowser: Boolean,
-    deviceId: String
+    deviceId: String,
+    onNotOpened: (() -> Unit)? = null
 ) {
     // requireNotNull throws IllegalArgumentException with this message when the parse yields null.
     val httpUrl = requireNotNull(w_2.l.f(url)) {
@@ -235,7 +252,8 @@
         context = context,
         uri = Uri.parse(finalUrl),
         bundle = BundleBuilder.buildBundle("X-Device-Id" to deviceId),
-        usePreferredBrowser = usePreferredBrowser
+        usePreferredBrowser = usePreferredBrowser,
+        onNotOpened = onNotOpened
     )
 }
 
@@ -269,8 +287,13 @@
     /**
      * Takes no usePreferredBrowser argument, so this form always uses the default of false.
      */
-    fun openCustomTab(activityExecutor: ActivityExecutor, context: Context, uri: Uri, bundle: Bundle? = null) =
-        activityExecutor.openCustomTab(context, uri, bundle)
+    fun openCustomTab(
+        activityExecutor: ActivityExecutor,
+        context: Context,
+        uri: Uri,
+        bundle: Bundle? = null,
+        onNotOpened: (() -> Unit)? = null
+    ) = activityExecutor.openCustomTab(context, uri, bundle, onNotOpened = onNotOpened)
 
     /**
      * forceBrowser becomes usePreferredBrowser, and installerPackageName is passed on as the
@@ -281,6 +304,7 @@
         context: Context,
         urlString: String,
         forceBrowser: Boolean,
-        installerPackageName: String
-    ) = activityManager.openBankUrl(context, urlString, forceBrowser, installerPackageName)
-}
+        installerPackageName: String,
+        onNotOpened: (() -> Unit)? = null
+    ) = activityManager.openBankUrl(context, urlString, forceBrowser, installerPackageName, onNotOpened)
+}
